The CCI line misbehaves when prices stand still. A window in which every bar has the same typical price should read 0, and the code means it to, but it relies on the mean deviation being exactly zero. The moving average often lands a rounding step away from the price, so the value jumps to about +66.7 or -66.7, with the sign decided by noise. Halted or illiquid instruments then show swings that never happened. Full windows that are flat apart from floating-point rounding should give 0, while windows with real price movement keep their present values.

The value for a bar is the typical price minus its moving average, divided by MD and then by 0.015. The only protection for a motionless market is the test that MD equals 0 exactly. The comment beside it says a flat window gives MD of 0, and that is true on paper but not in double arithmetic, because MD is built from the distance between each stored c and an average that carries its own rounding.

When every typical price in the window is the same number and the average misses it by some tiny amount e, every distance is e, so MD is also e. The quotient of the last price's distance and MD is then exactly one in magnitude, however small e is. Dividing by 0.015 turns that into roughly 66.7, with a sign that depends only on which way the rounding fell. The error does not shrink with e, which is why this noise is visible on a chart at all.

A concrete case: a period of 14, every typical price equal to 10, and an average that comes back as 10.000000000000002. Each distance is about 1.8e-15, MD is about 1.8e-15, the exact-zero test fails, and the bar reads about -66.7. With the new check the highest and lowest typical prices are both 10, the spread is 0, the window counts as flat, and the bar reads 0.

This does not need an exotic history. Adding 0.1 ten times in doubles gives 0.9999999999999999, and a tenth of that is just under 0.1, so a period of 10 on a typical price of 0.1 gives about +66.7 even when the sum is fresh. The accumulator passed to movingAverageOf is carried from bar to bar, and the class comment says it is restored from the previous bar's b on a resume. It probably works as a running sum, in which case residue from earlier, livelier bars can also linger once the price stops moving.

The obvious small remedy is to compare MD with a small threshold instead of zero. I don't favour it, because MD is measured against the average, and the average is the very quantity that has drifted. If the accumulator has been through much larger prices, its residue could exceed whatever threshold I pick, and the flat window would slip through again. A fixed absolute threshold has a second fault: it would mean something different for an instrument priced in fractions of a cent and for an index in the tens of thousands.

The question I really want answered is whether the prices in the window moved, and the stored c values answer it without involving the average. So I take the highest and lowest c from begin to i and look at their spread. If all of them are the same double, the spread is exactly 0 no matter what the accumulator has collected. Recomputing the average from scratch for each bar would not be enough, as the 0.1 case shows, and it would abandon the state kept in b for no gain.

Exact equality of the c values would still be slightly too strict. Two bars can have different closes, highs and lows whose sums agree on paper yet differ in the last bit after the additions and the division by 3. I therefore allow a spread of up to 1e-14 of the larger absolute price. Rounding in that small sum is on the order of 1e-16 to 1e-15 relative, so the allowance sits above it. A genuine tick sits above the allowance: even a move of 1e-8 in one of the three prices at a level of 100000 shifts the typical price by about 3.3e-14 of its size.

Real movement keeps its result. Take the numbers already in the comment: a typical price of 105, an average of 100 and an MD of 2 give about 166.7. An average of 100 with a bar at 105 means some other bar lies below 100, so the spread is more than 5, against an allowance of roughly 1e-12. The window is not flat, and the same division runs on the same operands as before. I leave avg, MD and acc untouched, so what goes into b is not affected by the check either.

Only full windows need it. Bars before the period is filled end up with the invalid marker whatever the division yields, so the flag starts as false and is set only where MD is divided by period. The check reads c for the current bar too, which makes the existing ordering rule matter to one more reader: the typical price has to be stored first. I want the comment there to say so, and the class comment to state what counts as flat.

Odd input deserves the same treatment it gets now. With a period of 0 or less, begin lies beyond i and there is nothing to compare, so the helper answers false and the old zero test decides as it does today. I keep that zero test alongside the flag for this reason and as a plain guard on the division. If a typical price is NaN, Math.max and Math.min pass it on, the comparison is false, and the bar is not quietly turned into 0. Windows priced entirely at 0 have a spread of 0 and an allowance of 0, so the comparison has to include equality.

The cost is one more pass over the window for each full bar, the same order of work as the deviation loop beside it. Putting it in a private static helper keeps execute readable. ChartTaskManager constructs the indicator with a context and IndicatorMath constructs it with null; neither use is affected, since the constructor stays as it is.

A test should pin down a flat stretch at a price such as 0.1 with a period of 10, expecting exactly 0 once the window is full, and a flat stretch that follows large moves, so that carried residue is exercised. It should also include bars whose typical prices differ only in the last bit, and a window with one small genuine tick, which must still give a nonzero value. Running the flat case through a resume on the last bar would check that the restored accumulator does not bring the spurious 66.7 back.

@@ -4,6 +4,8 @@
  * avg) / MD / 0.015, stored in a, while b stores the accumulator state. When CCI already exists
  * and the item count matches the stored size, only the last bar is recomputed, with the
  * accumulator restored from the previous bar's b. Otherwise every bar is computed from index 0.
+ * A full window whose typical prices differ by no more than rounding noise counts as flat and has
+ * the value 0, even if the moving average is a rounding step away from the price.
  */
 package indicator;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class CciIndicator extends BaseIndicator {
+    // Largest spread of typical prices, relative to their size, that is still put down to rounding.
+    // It lies above the error of (close + high + low) / 3, which is around 1e-15, and below any
+    // real price tick.
+    private static final double FLAT_SPREAD_RATIO = 1e-14;
+
     @Override
     public void execute() {
         SFStockChartData chartData = this.chartData;
@@ -62,11 +69,14 @@
                     properties = new SFStockChartTechModel.TechTripleHValues();
                     item.setCci(properties);
                 }
-                // The typical price must be stored before the average and deviation are taken,
-                // because both read c from the items, including this one.
+                // The typical price must be stored before the average, the deviation and the flat
+                // check are taken, because all of them read c from the items, including this one.
                 properties.c = (item.getClose() + item.getHigh() + item.getLow()) / 3;
                 double avg = IndicatorMath.movingAverageOf(chartData, period, i, acc, IndicatorMath.PriceField.cci_tp);
                 double MD = 0;
+                // Only set for full windows; the value of a partial window is overwritten with
+                // invalidValue below.
+                boolean flat = false;
                 // In a partial window the deviation is averaged over all i + 1 bars so far; the
                 // reversed subtraction order does not matter under abs.
                 if (i < period - 1) {
@@ -84,12 +94,15 @@
                         MD += Math.abs(x);
                     }
                     MD = MD / period;
+                    // Judged from the prices alone, since avg may carry rounding residue.
+                    flat = isFlatWindow(items, begin, i);
                 }
 
                 double value = 0;
-                // A flat window gives MD of 0, and the value is forced to 0 instead of dividing by
-                // zero.
-                if (MD == 0) {
+                // In a flat window MD is 0 or mere rounding noise. Dividing by that noise would give
+                // 1 / 0.015 ≈ 66.7 with a random sign, so the value is forced to 0. The test on MD
+                // itself still guards against dividing by zero.
+                if (flat || MD == 0) {
                     value = 0;
                 } else {
                     // For example, tp 105, avg 100 and MD 2 give 5 / 2 / 0.015 ≈ 166.7.
@@ -109,6 +122,29 @@
         chartData.setHasCCI(true);
     }
 
+    /**
+     * Tells whether the typical prices of the bars from begin to end, both inclusive, are equal
+     * apart from rounding. The moving average is deliberately not used, because its own rounding
+     * error is what makes a flat window look as if it had a deviation.
+     */
+    private static boolean isFlatWindow(List<SFStockChartKLineItemProperty> items, int begin, int end) {
+        // A period of 0 or less leaves no bars to compare.
+        if (begin > end) return false;
+
+        double highest = items.get(begin).getCci().c;
+        double lowest = highest;
+        for (int j = begin + 1; j <= end; j++) {
+            SFStockChartTechModel.TechTripleHValues other = items.get(j).getCci();
+            highest = Math.max(highest, other.c);
+            lowest = Math.min(lowest, other.c);
+        }
+
+        // The comparison includes equality so that a window of zero prices is flat, and it is false
+        // for NaN, which therefore still shows up in the value.
+        double scale = Math.max(Math.abs(highest), Math.abs(lowest));
+        return highest - lowest <= scale * FLAT_SPREAD_RATIO;
+    }
+
     public CciIndicator(Context context) {
         super(context);
     }
